Anyone assembling a voucher redeem request by hand starts from an empty request whose voucher list is null, and has to create that list and each voucher's inner lists before putting anything in them. Forgetting one ends in a null pointer error. It should be possible to build a request voucher by voucher, with its SKUs and submitted data, without creating any list first. Code that assigns the lists itself must keep working.

The empty constructor has an empty body and its comment says so plainly: items is null, and the caller must build the list before sending. The same burden repeats one level down, where biz_data_list is nullable and, per its comment, never set by the converting constructor. The offline redeem screen does all of this by hand today, assigning three mutable lists before it adds entries. Nothing in the class helps with that, so each new caller has to know which lists start out null.

Initialising the lists in their field declarations would be shorter, but it changes what an untouched request holds: null would become an empty list, and that could probably reach the server as a different body. I would rather keep null meaning "nothing was supplied" and create each list only when its first entry arrives. So addVoucher goes on the request, and addSku and addSubmitInfo go on the voucher entry. addVoucher returns the new entry, because the caller needs it to attach SKUs and submitted data.

With a fresh request, calling items.add(...) now throws a NullPointerException, since items is null. With the new method, addVoucher("T1") leaves items holding one entry whose voucher_token is "T1" and whose skus and biz_data_list are still null. Calling addSku(42L, 2, 1700000000L) on that entry then gives skus one element with sku_id 42, count 2 and redeem_time 1700000000. A second addSku appends after the first and leaves the existing element alone, even for the same SKU id; merging counts would lose one of the redeem times.

For submitted data I take a filled SubmitInfo instead of separate values. Its id, title, content and version are all strings, so a positional call could swap two of them without the compiler noticing, and version is optional anyway. SKU values are plain numbers that always go together, so passing them directly is fine. The redeem time is stored exactly as given, with no unit conversion; the existing screen passes seconds, and new callers should do likewise. A list the caller has already assigned is reused, so both styles can be mixed as long as that list is mutable.

The fields stay public and keep their names and types, so existing assignments compile and behave as before. The comment on the empty constructor does need rewording, because assigning a list stops being the only route. Tests should pin down that a new request still has null items, that a voucher without SKUs or submitted data keeps both lists null, that entries keep the order in which they were added, and that adding to a list assigned beforehand extends that same list.

@@ -40,6 +40,30 @@
          */
         @Nullable
         public List<SubmitInfo>     biz_data_list;
+
+        /**
+         * Appends one redeemed SKU, creating skus if it is still null. redeemTime is stored as given.
+         */
+        public void addSku(long skuId, int count, long redeemTime){
+            if(skus == null){
+                skus = new ArrayList<>();
+            }
+            SkuRedeemEntity skuRedeemEntity = new SkuRedeemEntity();
+            skuRedeemEntity.sku_id = skuId;
+            skuRedeemEntity.count = count;
+            skuRedeemEntity.redeem_time = redeemTime;
+            skus.add(skuRedeemEntity);
+        }
+
+        /**
+         * Appends one piece of submitted data, creating biz_data_list if it is still null.
+         */
+        public void addSubmitInfo(SubmitInfo submitInfo){
+            if(biz_data_list == null){
+                biz_data_list = new ArrayList<>();
+            }
+            biz_data_list.add(submitInfo);
+        }
     }
 
     /**
@@ -73,9 +97,23 @@
     }
 
     /**
-     * Leaves items null, so a caller must build the list before sending.
+     * Leaves items null, so a caller must assign the list or use addVoucher before sending.
      */
     public RedeemVouncherUnitEntity(){
 
     }
+
+    /**
+     * Appends a voucher with the given token, creating items if it is still null. The returned
+     * entry has null skus and biz_data_list until something is added to them.
+     */
+    public VouncherRedeemEntity addVoucher(String voucherToken){
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        VouncherRedeemEntity vouncherRedeemEntity = new VouncherRedeemEntity();
+        vouncherRedeemEntity.voucher_token = voucherToken;
+        items.add(vouncherRedeemEntity);
+        return vouncherRedeemEntity;
+    }
 }
